The back tests only follow the game over screen one step, to level select. Nothing checks that leaving a level by winning it still lets back walk home and out of the activity with the wake lock released and the home page ended. The new test should cover that whole route.

Today `backFromGameOverGoesToLevelSelect` wins level 1, presses back once and checks two things: `go` is cleared and the body shows the level select view. The full walk out of the activity, with its checks on the wake lock, on `hp` being cleared and on the home page's `ended` flag, only runs in `backGoesFromALevelToLevelSelectToHomeAndThenQuits`. That test reaches level select by backing out of a running level. Game over reaches level select by another path, so a fault there goes untested. For example, a stale `go` view or a level select that fails to hand back to home would only show up after the second or third back.

I want a separate test rather than more asserts in the existing game over test. The existing test's name promises only the first step, and a narrow test that fails on its own is easier to read. The new test copies the structure of the first test. It takes the lock from `ShadowPowerManager.getLatestWakeLock()` right after `Host.start()`, before `Host.winLevel`, so the check at the end is on the same lock the activity acquired. It also reads `hp` into a local before the last back, because the first test's comment says the activity clears that field as it finishes.

Nothing outside the test changes. The header comment at the top of the class says the file covers back from the game over screen. I reword it to say the route is followed all the way out, so it stays true. I don't repeat the water sound and game loop checks. Those belong to a live level, and after `winLevel` the level has probably already been torn down by the game over path. Asserting them here would rest on a guess.

As a concrete case, take `Host.winLevel(activity, 1)` followed by three backs. Under the present tests only the first back is checked. With the new test, the second back must leave `lselect` null and show `home`'s `view` as the body. The third must leave `isFinishing()` true, `lock.isHeld()` false, `hp` null and `ended` true.

@@ -2,8 +2,9 @@
  * Walks the back button through the activity's screens: from a level to level select, then to
  * home, then out of the activity. At each step it checks what is torn down: the game field, the
  * water sound, the game loop, the wake lock and the home page. It also covers back from the game
- * over screen, and pausing the activity in the middle of a level. Screens are reached through
- * Host, which taps the real views and advances the main looper.
+ * over screen, followed all the way out of the activity, and pausing the activity in the middle
+ * of a level. Screens are reached through Host, which taps the real views and advances the main
+ * looper.
  */
 package poo.full;
 
@@ -71,6 +72,28 @@
 	}
 
 	@Test
+	public void backFromGameOverWalksHomeAndThenQuits() {
+		PooBlasterActivity activity = Host.start();
+		// Taken before the level so that this same lock can be checked as released at the end.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		Host.winLevel(activity, 1);
+
+		activity.onBackPressed();
+		assertNull(Host.field(activity, "go"));
+
+		activity.onBackPressed();
+		HomePage home = Host.field(activity, "hp");
+		assertSame(Host.field(home, "view"), Host.body(activity));
+		assertNull(Host.field(activity, "lselect"));
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(lock.isHeld());
+		assertNull(Host.field(activity, "hp"));
+		assertTrue((boolean) Host.field(home, "ended"));
+	}
+
+	@Test
 	public void pausingQuitsTheGame() {
 		Host.registerSounds();
 		// Built here rather than through Host.start so that the controller is kept and can be
